In the page thumbnail grid, an odd ad position setting puts the ad in the middle of a spread: one page sits beside an empty gap and its partner drops below the ad. For issues whose pairs are shown swapped, the grid also opens at the partner of the page being read, which can then be on the wrong side of the ad. Ads should only fall between whole rows, and the grid should open at the page actually being read. It is fine if an odd setting makes ads appear one page sooner. Taps must keep choosing the same pages.

The grid has two orders for pages. Model keeps reading order, and when reverse is false each pair of neighbours is swapped for display, so 0,1,2,3,4 appears as 1,0,3,2,4. The tap listener knows this: it takes the slot from itemsIndexOf and maps it back before setting the target page. scrollToReadingPage goes the opposite way, from a Model page to a grid cell, yet it never applies the swap. It counts Page items until the count exceeds Model.getTargetPage(), which is only right when both orders agree.

The ad code has a related weakness. It reads position as a number of pages per group and computes the first offset with position/2, so the offset is thought of in rows of two. The loop, however, compares startIndex + pageCount with the raw position. When the setting is odd, the offset moves in whole rows but the group length does not, and an ad ends up after an odd number of pages. An ad cell probably spans the full width, so that leaves a half-empty row above it and pushes the other half of the spread below.

A concrete case shows how the two combine. Take eight pages, reverse false, position 5 and target page 4. The grid order is 1,0,3,2,5,4,7,6. lastIndex is 5 - (4/2) % (5/2) * 2, which is 5, and startIndex is 0. The sixth counted item triggers the ad, giving 1,0,3,2,5,ad,4,7,6. The scroll stops at the fifth Page, index 4, which is page 5. Page 4, the one being read, is at index 6, on the far side of the ad.

With the group length brought down to 4, the same input gives lastIndex 4 and startIndex 0, so the ad goes in before the fifth page: 1,0,3,2,ad,5,4,7,6. Target page 4 maps to slot 5, and the sixth Page is at index 6, which is page 4. The spread is together in one row and the scroll aims at the right cell. With target 2 the present lines start at 3 and put ads after two and seven pages, splitting 7 from 6; with a length of 4 they fall after two and six, both on row boundaries.

Rounding position once, before anything is derived from it, is the smallest way to get this. If position is even, then lastIndex subtracts a multiple of two from an even number and stays even, and so does its remainder by position. Every later group is an even number of pages too. The alternative is to leave the arithmetic alone and test the row parity at the moment of insertion, delaying the ad by one page when needed. That adds another counter to a loop that already has two, and the offset would still cycle on position/2 rows while the groups ran longer.

I round down rather than up. position/2 already truncates, so the existing offset treats 5 as two rows, and a length of 4 makes the loop agree with it. Rounding up would also turn a setting of 1 into 2 and start showing ads where none appear today. Rounding down turns 1 into 0, and the modulo by position/2 still divides by zero exactly as before, which the existing comment says is swallowed with no ads shown. The price is that an odd setting shows ads slightly more often, which is a visible effect and worth stating openly. Even settings compute the same values as now.

For the order mapping I want one rule rather than a second copy in the scroll method. Swapping neighbours is its own inverse, so the conversion the listener does from slot to page is also the conversion from page to slot. I move it into a small private method, toggleGridOrder, and call it from both places. It keeps the listener's arithmetic: even goes up by one if that is below the page count, odd goes down by one, and nothing changes when reverse is true. Taps therefore resolve to the same pages.

The scroll needs one guard that the listener does not. Today a target past the last page never satisfies the count, so no scroll happens. If I mapped first, a target of 5 with five pages would be odd and become 4, and the grid would jump to the last page. So I compare the target with Model.getPageList().size() before converting. The method's example also deserves correcting: with pages at 0..3, target 2 is index 2 in plain order, and index 3 only when pairs are swapped.

Once rows stay whole, the partner page shares a row with the reading page, so the scroll correction mostly makes the index exact rather than moving the view further. I still want it: aiming at the wrong page is only harmless while every spread is intact, and the method's purpose is to find the reading page. Looking the Page object up by identity would work as well, but it relies on Model handing back the same instances, which I would have to check.

Tests should pin the examples above: position 5 with targets 4 and 2, checking that each ad follows an even number of pages and that the scroll index holds the target page. An unpaired last page should map to itself, and a target equal to the page count should not scroll. Position 4 should give the same layout as before, and position 1 should still give no ads. EPaperPageActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -60,7 +60,7 @@
     private RecyclerView recyclerView;
     /**
      * Starts true and is replaced by the issue's value in onCreate; when false, each pair of pages
-     * is swapped in the grid and taps are mapped back to Model order.
+     * is swapped in the grid, and toggleGridOrder converts between grid slots and Model order.
      */
     private boolean reverse = true;
     /**
@@ -163,18 +163,9 @@
         EPaperPageProvider.EPaperPageListener listener = new EPaperPageProvider.EPaperPageListener() {
             @Override
             public void onThumbnailClicked(Page page) {
-                // itemsIndexOf gives the position among Page items in grid order. When pairs are
-                // swapped it is mapped back: with pages 0,1,2,3,4 shown as 1,0,3,2,4, tapping grid
-                // slot 0 gives 0, which is even, so 1; slot 1 gives 1, which is odd, so 0; the
-                // unpaired last slot 4 stays 4 because 5 is not less than the size.
-                int targetPage = itemsIndexOf(page);
-                if (!reverse) {
-                    if (targetPage % 2 == 0) {
-                        if (targetPage + 1 < Model.getPageList().size())
-                            targetPage++;
-                    } else
-                        targetPage--;
-                }
+                // itemsIndexOf gives the position among Page items in grid order, which is then
+                // mapped back to the page's position in Model.
+                int targetPage = toggleGridOrder(itemsIndexOf(page));
                 // userChangedTargetPage is raised only when the page actually changes, so tapping
                 // the current page just closes the grid.
                 if (Model.getTargetPage() != targetPage) {
@@ -254,16 +245,21 @@
             // makes the modulo divide by zero) is swallowed, and the grid shows no ads.
             String zoneId = BasicConfigIns.getConfig().getEpaperConfig().getAdZone().getPageLrec().getZoneId();
             int position = Integer.parseInt(BasicConfigIns.getConfig().getEpaperConfig().getAdZone().getPageLrec().getPosition());
+            // Two pages fill a row, so an odd setting is rounded down to whole rows: 5 works as 4.
+            // A setting of 1 becomes 0 and still ends in the catch below.
+            position -= position % 2;
             int pageCount = 0;
             int currentPage = Model.getTargetPage();
             //切支 1 & 2 剛好有2Page只左有1個page ，所以分2 (position / 2)
             int lastIndex = position - (currentPage /2) % (position/2) * 2;
+            // Even, like position and lastIndex, so the first ad also follows a complete row.
             int startIndex = lastIndex % position ;
             for (int i = 0; i < items.size(); i++) {
                 if (!(items.get(i) instanceof EPaperLREC)) {
                     // Every non-ad item counts, including the padding cell. An ad inserted at i
                     // pushes the current item to i+1, where it is counted again as the first item
-                    // of the next group, after the counters reset.
+                    // of the next group, after the counters reset. Groups hold an even number of
+                    // pages, so an ad never separates the two pages of a row.
                     pageCount = pageCount + 1;
                     if (startIndex + pageCount > position && i != (items.size() - 1)) {
                         items.add(i, new EPaperLREC(zoneId,-1));
@@ -278,9 +274,9 @@
     }
 
     /**
-     * Scrolls to the item holding the (targetPage+1)-th Page, skipping ads. E.g. target 2 with an
-     * ad at index 4 and pages at 0..3 lands on index 3. If the target is past the last page, no
-     * scroll happens.
+     * Scrolls to the cell showing the target page, skipping ads. E.g. target 2 with pages at 0..3
+     * and an ad at index 4 lands on index 2, or on index 3 when pairs are swapped. If the target
+     * is past the last page, no scroll happens.
      */
     private void scrollToReadingPage() {
         if(items ==null || recyclerView==null){
@@ -291,10 +287,16 @@
         int visiblePageCount = 0;
 
         int targetPage = Model.getTargetPage();
+        // Checked before the mapping, which could turn a target just past the end into the last
+        // page.
+        if (targetPage >= Model.getPageList().size()) {
+            return;
+        }
+        int targetSlot = toggleGridOrder(targetPage);
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Page) visiblePageCount++;
-            if (visiblePageCount > targetPage) {
+            if (visiblePageCount > targetSlot) {
                 index = i;
                 recyclerView.scrollToPosition(index);
                 break;
@@ -319,6 +321,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a position among the Page cells from grid order to Model order, or the other way
+     * round; swapping neighbours is its own inverse, so one rule serves both. With pages 0,1,2,3,4
+     * shown as 1,0,3,2,4, 0 gives 1, 1 gives 0, and the unpaired last page 4 stays 4.
+     */
+    private int toggleGridOrder(int pageIndex) {
+        if (reverse)
+            return pageIndex;
+
+        if (pageIndex % 2 != 0)
+            return pageIndex - 1;
+
+        return pageIndex + 1 < Model.getPageList().size() ? pageIndex + 1 : pageIndex;
     }
 
     public void openIssueList() {
